Every route in KeypadHandler names the Keypad entity type for itself, although the handler only ever serves that one type. Most routes also carry a comment that repeats the opening description of the class or just paraphrases the crud call beneath it. The fact that defines the handler is therefore repeated eight times, and the prose can drift route by route. State the entity type once, and describe the shared forwarding behaviour once at the top, so that each route shows only its path and its operation. Paths, method signatures, arguments and results must stay exactly as they are.

KeypadHandler is pure forwarding. Each of its eight routes takes the request, the user, the restriction enforcer, the session and the cleanup list, puts Keypad.class in front of them, and returns whatever the matching crud operation gives back. The only real differences between routes are the path in the JsonMethod annotation, the method name and the crud operation.

The entity type is not one of those differences, yet it is spelled out in all eight bodies. The opening comment says the handler fixes the entity type to Keypad.class, but nothing in the code expresses that as a single decision. It is a convention that eight separate lines happen to follow. Someone who copies a route from a similar handler and forgets to change the class literal would probably get code that still compiles, since the crud methods evidently accept a class as an argument, and a reader would have to compare eight long lines to notice.

The comments have the same problem in prose. The opening comment already says that everything is forwarded unchanged and that the result is returned as is. The note on deleteKeypad says this again for the cleanup list and the result, and the one on createKeypad says again that the method only forwards. The others mostly paraphrase the call below them: searchKeypad says it searches with searchAllOfType, and saveKeypad says saveByType reads the data from the request. The field comment on crud likewise restates that the reference is set at construction. editKeypad has no comment at all and is no harder to understand for it.

I want the type to live in one private constant, ENTITY_TYPE, declared as Class<Keypad>, and each route to pass that. The declared type matters. Keypad.class is an expression of type Class<Keypad>, so a constant with exactly that type gives the compiler the same argument type as today, and any generic inference or overload choice in the crud operations comes out the same. A wildcard such as Class<?> could lose that information and might not compile against a bounded type parameter.

The more ambitious option is a small functional interface plus a private helper, so that a route would hand over something like a method reference to the crud operation. I decide against it. The helper would still need all five remaining arguments, so every route body would stay about as long as it is now, with one more hop to read through. Bundling those arguments into an object has the same drawback, because each route would have to build the bundle first. The only thing that can be factored out without adding machinery is the type, and a constant does that.

I also leave the route signatures alone, long as they are. The methods carry JsonMethod annotations and are probably found and invoked through them by a dispatcher that expects this parameter list. Shortening or regrouping the parameters could break that for a purely cosmetic gain. The constructor stays the same too: JsonMethodRegistry builds the handler with new KeypadHandler(core, crud), and that call must keep compiling.

For the prose, the useful content of the route comments is one shared point: the crud operation, not the handler, decides which records come back, how a single Keypad is identified, which search criteria count and what data is stored. That belongs in the opening comment, next to the sentence saying the handler reads no parameters and enforces nothing. With it stated there, the routes need no notes of their own, and all eight look alike.

Two phrases in that opening comment need care. It currently names Keypad.class as the fixed type, and it should point at the constant instead, so that the type is not repeated there either. It also says the handler's only state is the crud reference. With a static constant in the class, the accurate wording is instance state. The detail that the reference is set once and shared by all routes moves there from the field comment.

Taking a request to /keypad/show as an example, showKeypad today calls crud.getByType with Keypad.class followed by the five arguments and returns the result. Afterwards it calls crud.getByType with ENTITY_TYPE, which holds the very same Class object, followed by the same five arguments in the same order. A request to /keypad/delete works the same way: deleteByType receives Keypad.class before and after, and its result goes straight back. If an operation throws, the exception still leaves the route untouched, because there is no new handling around the call.

The one subtle difference is timing. The class literal is now evaluated when KeypadHandler is initialised rather than when a route first runs. Evaluating a class literal does not run the static initialiser of Keypad, so no entity code runs earlier than it does now. There is no mutable shared state either, since the constant is final and a Class reference is safe to share between requests.

A test worth having would give the handler a recording stand-in for crud, if JsonApiCrudOps allows one, and call each of the eight methods. For each it should check that the expected operation is the one called, that its first argument is Keypad.class, that the other five arguments are the same instances that went in, and that the returned object is the one crud produced. Comparing against Keypad.class directly, not against the constant, is what makes the test useful, because it would then catch a wrong value in the one place where the type is now decided.

@@ -1,8 +1,11 @@
 /*
  * Routes every /keypad/ request to one of eight JsonApiCrudOps operations, fixing the entity type
- * to Keypad.class. Each method forwards the request, user, restriction enforcer, session and
+ * to ENTITY_TYPE. Each method forwards the request, user, restriction enforcer, session and
  * cleanup list unchanged and returns crud's result as is. The handler itself reads no parameters
- * and enforces nothing. Its only state is the final crud reference set at construction.
+ * and enforces nothing: which records are returned, how a single Keypad is identified, which
+ * search criteria apply and what data is stored are all decided by the crud operation. The
+ * handler's only instance state is the final crud reference, set once at construction and shared
+ * by all routes.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -24,8 +27,10 @@
 public final class KeypadHandler extends BaseHandler {
 
     /**
-     * Set once by the constructor and shared by all routes.
+     * The one entity type this handler serves; every route passes it to crud.
      */
+    private static final Class<Keypad> ENTITY_TYPE = Keypad.class;
+
     private final JsonApiCrudOps crud;
 
     public KeypadHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud) {
@@ -33,66 +38,44 @@
         this.crud = crud;
     }
 
-    /**
-     * getAllOfType decides which Keypad records to return and how many.
-     */
     @JsonMethod("/keypad/list")
     Object listKeypad(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.getAllOfType(Keypad.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return crud.getAllOfType(ENTITY_TYPE, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
-    /**
-     * Searches with searchAllOfType, using whatever criteria it reads from the request.
-     */
     @JsonMethod("/keypad/search")
     Object searchKeypad(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.searchAllOfType(Keypad.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return crud.searchAllOfType(ENTITY_TYPE, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
-    /**
-     * Returns a single Keypad found by getByType from the request's identifier.
-     */
     @JsonMethod("/keypad/show")
     Object showKeypad(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.getByType(Keypad.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return crud.getByType(ENTITY_TYPE, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
-    /**
-     * Creation logic lives in createByType; this method only forwards the call.
-     */
     @JsonMethod("/keypad/create")
     Object createKeypad(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.createByType(Keypad.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return crud.createByType(ENTITY_TYPE, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
-    /**
-     * saveByType reads the Keypad data from the request.
-     */
     @JsonMethod("/keypad/save")
     Object saveKeypad(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.saveByType(Keypad.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return crud.saveByType(ENTITY_TYPE, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
     @JsonMethod("/keypad/edit")
     Object editKeypad(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.editByType(Keypad.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return crud.editByType(ENTITY_TYPE, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
-    /**
-     * updateByType resolves the target Keypad and applies the changes.
-     */
     @JsonMethod("/keypad/update")
     Object updateKeypad(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.updateByType(Keypad.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return crud.updateByType(ENTITY_TYPE, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
-    /**
-     * The cleanup list is passed through unchanged, and deleteByType's result is returned to the
-     * caller without alteration.
-     */
     @JsonMethod("/keypad/delete")
     Object deleteKeypad(HttpServletRequest request, WebAppAuthenticatedUser webAppAuthenticatedUser, WebAppRestrictionEnforcer webAppRestrictionEnforcer, Session session, List<Runnable> cleanupRunnables) throws Exception {
-        return crud.deleteByType(Keypad.class, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
+        return crud.deleteByType(ENTITY_TYPE, request, webAppAuthenticatedUser, webAppRestrictionEnforcer, session, cleanupRunnables);
     }
 
 }
